Dragging, resizing or rotating a shape on a slide by touch writes exactly what the finger did into the document, apart from rounding to whole units. It is hard to line shapes up or to land on a clean angle such as 45 degrees. Offer optional snapping of tracked results: moved and resized edges should settle on a grid given in document units, and rotations on multiples of a chosen angle. Edges and angles the user did not change must stay put, and tables must keep the size their layout gives them. Both options are off by default, leaving today's results unchanged.

The tracked result of a gesture goes into the model almost raw. For the vertical axis, `newBoundsY` is the old y plus the delta passed through `ShowUtils.pxToDp` and divided by the slide zoom, rounded to a whole number, and `newBoundsHeight` is built the same way. Those values go straight into `newShapeBounds`. Rotation is simpler still: `rotateShapes` takes `rotation` from the new `TrackItem` and works on from there. Nothing between the finger and the document helps the user land on a round position or a round angle.

An example shows the effect. Take a shape with y 210 and height 300, and a drag whose top delta gives 30 after `pxToDp` at zoom 1. The present lines yield y 240. With a grid of 100 I want y 200 and the height still 300. Likewise, a rotation of 43 degrees is used as 43 today, and with a step of 15 it should become 45. A finger is a coarse pointer, so these near misses are the normal case.

I put the snapping here because this is where view pixels have already become document units. A grid only makes sense in document units: if the widget snapped in pixels, the same gesture would land on different document positions at different zooms. It also means the final rectangle is decided before it reaches the model, so I expect the existing undo recording to pick up the snapped values without further work, since there is no second write.

The options are two public fields, `gridSpacing` and `rotationStep`, both zero by default. The class already exposes its collaborators as public fields, `selectionListener` among them, so setters would be a second style for no gain. Zero and negative values mean off, which removes any need for validation or a new exception. A spacing of 1 also counts as off, because the coordinates are whole units already and there is nothing left to snap.

The tempting version is to round x, y, width and height to the grid independently. That is wrong for resizing. If the user drags only the bottom edge of the shape at y 210, rounding y would pull the top to 200 although nobody touched it. What should snap is the edge that moved. So I work per axis with a start and an end edge, snap each moved edge, and derive the size from the two. Dragging the bottom by 67 units gives height 367 today; the bottom edge at 577 snaps to 600, so y stays 210 and the height becomes 390.

Deciding which edge moved needs care, because position and size are rounded separately. Suppose the top is dragged up by 36.5 units from y 210 with height 300. `Math.round` turns 173.5 into 174 and 336.5 into 337, so the bottom comes out at 511 instead of 510. A strict comparison would call the bottom moved and throw it to 500. I therefore treat an edge within one unit of an old edge as untouched and return the old value. The result is top 200, bottom 510, height 310.

A plain move is a separate case: when the size on an axis is unchanged, only the start snaps and the size is kept. Otherwise both edges would snap individually, and a shape 290 high would change height merely by being moved. The same branch covers a flat line with height 0, which can be moved or widened without being given a height. The one-unit tolerance applies here too, so a drag of a single unit on a snapped axis leaves the shape where it was, which is harmless with any useful grid.

Dragging one edge past the opposite one is a further case. The stationary edge then becomes the other end of the new rectangle, so comparing start only with start would misread it as moved. For a resize I compare each new edge with both old edges. For a move I pass the old start twice, because a shape moved by exactly its own height has its top where its bottom used to be, and that edge must still snap.

Snapping can also collapse a small shape. With a grid of 100, edges at 210 and 240 would both land on 200 if both had moved. When the snapped end is not beyond the snapped start, I leave that axis exactly as dragged. The user then gets an unsnapped but usable shape, which is better than one with no extent. The same fallback covers a rectangle that arrives with a negative size, so snapping never invents a new degenerate result.

Tables need their own rule. Their width and height come from `TableBoundsCalculator.calculateBounds`, not from the delta rectangle, so a snapped size would be ignored while a snapped x would still be used. Dragging the left side of a table would then shift its right side by the snap distance. So a table takes the snapped x or y only when the drag left the size on that axis unchanged; otherwise it keeps `newBoundsX` or `newBoundsY` as now. The table tracker applies cell sizes itself through `TableBoundsCalculator.applyCellSize`, and that path is not part of this.

For a turned shape, the edges of the stored rectangle are not the edges the user sees, so aligning them to a grid would look arbitrary. I skip the grid unless the stored rotation is a multiple of 180, where the rectangle covers the same area as when upright. Testing for a plain zero would be too narrow, because the header says rotation is mapped under flips, and a half turn can be part of that mapping. The remainder check accepts -180 and 180 as well as 0.

For rotation I snap the tracked angle before the flip handling that the comment below it introduces. The user judges the angle on screen, so that is the value to round, and the mapping then works on it as it would on any other angle. An angle that equals the old one is returned untouched, so a shape at 43 degrees that did not turn keeps 43. A result of 360 is brought back to 0: 358 with a step of 15 rounds to 360 and becomes 0.

`rotateShapes` takes `oldItems`, but the line I am changing reads only the new item. I keep the old list out of play unless `rotationStep` is positive, so a caller that passes something loose there today sees no difference. With a multiple selection, each shape snaps on its own, which can change the spacing between shapes slightly. That is what aligning to a grid means, and a group-wide snap would leave most of the shapes off it. I also still have to check that the widget re-reads bounds and rotation after the listener call; otherwise its handles could show the unsnapped result for a moment.

Tests should first pin the defaults: with both fields at zero, y 240 and rotation 43 come through as they are. With a grid of 100 they should cover the move to 200, the bottom drag giving height 390, and the top drag with the off-by-one bottom staying at 510. Beyond that, I want one case each for an edge dragged past its opposite, a collapse that falls back, a shape at 30 degrees that ignores the grid, and a table resized from its left side. For rotation, 43 to 45, 358 to 0 and an unchanged 43 are enough.

@@ -6,6 +6,8 @@
  * edits. When an undo controller is present, each change runs inside its recording. When a
  * selection listener is assigned, it hears about each change afterwards. Rotation under flips is
  * mapped one way when writing and the inverse way when reading, so the two stay consistent.
+ * Results can be snapped to a grid and to an angle step before they are written; both are off
+ * by default.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -61,6 +63,16 @@
 	public ShowUndoController editContext;
 	/** The listener under the name the table trackers use. */
 	public ShapeSelectionListener selectionListener;
+	/**
+	 * Grid spacing in document units that moved and resized edges settle on. Values of 1 or less
+	 * switch the grid off, which is the default.
+	 */
+	public int gridSpacing;
+	/**
+	 * Angle in degrees whose multiples tracked rotations settle on, as seen on screen. Values of 0
+	 * or less switch it off, which is the default.
+	 */
+	public float rotationStep;
 
 	/**
 	 * undoManager may be null; every edit path checks it and then applies changes without undo
@@ -123,6 +135,10 @@
 				int newBoundsWidth = Math.round((float) oldShapeBounds.width	+ ShowUtils.pxToDp(width) / slideView.getZoom());
 				int newBoundsHeight = Math.round((float) oldShapeBounds.height	+ ShowUtils.pxToDp(height) / slideView.getZoom());
 				Rectangle newShapeBounds = new Rectangle(newBoundsX, newBoundsY, newBoundsWidth, newBoundsHeight);
+				// The edges of a turned shape are not the ones seen on screen, so only upright and
+				// half-turned shapes follow the grid.
+				if(gridSpacing > 1 && shape.getRotation() % 180 == 0)
+					newShapeBounds = snapToGrid(oldShapeBounds, newShapeBounds);
 				
 				// Row heights and column widths are captured both before and after setBounds, so
 				// the table edit holds both states for undo and redo.
@@ -142,8 +158,11 @@
 					RectangularBounds newShapeBoundsTable =  TableBoundsCalculator.calculateBounds(slideView.getContext(), slideView.getZoom(), tableShape, newItem);
 					
 					RectangularBounds newBounds = new RectangularBounds();
-					newBounds.setX(newBoundsX);
-					newBounds.setY(newBoundsY);
+					// The calculator decides the table's size, so a snapped position is used only
+					// on an axis that was moved without being resized. Otherwise the opposite side
+					// would shift.
+					newBounds.setX(newBoundsWidth == oldShapeBounds.width ? newShapeBounds.x : newBoundsX);
+					newBounds.setY(newBoundsHeight == oldShapeBounds.height ? newShapeBounds.y : newBoundsY);
 					newBounds.setWidth(Math.round(ShowUtils.pxToDp(newShapeBoundsTable.getWidth())));
 					newBounds.setHeight(Math.round(ShowUtils.pxToDp(newShapeBoundsTable.getHeight())));
 					
@@ -204,6 +223,9 @@
 		for(int i=0; i<shapes.getShapeCount(); i++){
 			IShape shape = shapes.getShape(i);
 			float rotation = ((TrackItem) newItems.get(i)).rotation;
+			// Snap the angle seen on screen, before it is mapped for flips.
+			if(rotationStep > 0)
+				rotation = snapRotation(((TrackItem) oldItems.get(i)).rotation, rotation);
 			/*
 			 * rotation 문제 - 뒤집으면 00 - 180 00이 시계방향
 			 */
@@ -220,6 +242,57 @@
 		}
 		if(listener != null)
 			listener.onShapesChanged(shapes);
+	}
+
+	/**
+	 * Returns newBounds with its moved edges on the grid. Each axis is handled on its own.
+	 */
+	private Rectangle snapToGrid(Rectangle oldBounds, Rectangle newBounds) {
+		int[] horizontal = snapSpan(oldBounds.x, oldBounds.width, newBounds.x, newBounds.width);
+		int[] vertical = snapSpan(oldBounds.y, oldBounds.height, newBounds.y, newBounds.height);
+		return new Rectangle(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+	}
+
+	/**
+	 * Snaps one axis and returns its start and size.
+	 */
+	private int[] snapSpan(int oldStart, int oldSize, int newStart, int newSize) {
+		// A plain move keeps the size and snaps only the start.
+		if(newSize == oldSize)
+			return new int[]{ snapEdge(newStart, oldStart, oldStart), newSize };
+		
+		// An edge dragged past the opposite one makes the untouched edge change ends, so both new
+		// edges are compared with both old ones.
+		int oldEnd = oldStart + oldSize;
+		int start = snapEdge(newStart, oldStart, oldEnd);
+		int end = snapEdge(newStart + newSize, oldStart, oldEnd);
+		
+		// The grid must not collapse a small shape; such an axis stays as it was dragged.
+		if(end <= start)
+			return new int[]{ newStart, newSize };
+		return new int[]{ start, end - start };
+	}
+
+	/**
+	 * Returns the grid line nearest to edge, or the old edge when edge was not moved.
+	 */
+	private int snapEdge(int edge, int oldStart, int oldEnd) {
+		// Position and size are rounded separately, so an untouched edge can be off by one unit.
+		if(Math.abs(edge - oldStart) <= 1)
+			return oldStart;
+		if(Math.abs(edge - oldEnd) <= 1)
+			return oldEnd;
+		return Math.round((float) edge / gridSpacing) * gridSpacing;
+	}
+
+	/**
+	 * Returns the multiple of rotationStep nearest to newRotation. A shape that was not turned
+	 * keeps its angle, and a full turn becomes 0.
+	 */
+	private float snapRotation(float oldRotation, float newRotation) {
+		if(newRotation == oldRotation)
+			return newRotation;
+		return (Math.round(newRotation / rotationStep) * rotationStep) % 360.0f;
 	}
 
 	@Override
